loadAppVersion asks for version data for the session's currency and language, but nothing checks that the answer still fits when it arrives. If the user switches language while a request is running, the screen gets data for the old selection. If two calls overlap, the slower, older answer can overwrite the newer one. The screen should only receive version data that belongs to the current selection. An outcome that no longer fits, including a failure, should be discarded silently, and the data requested again when the selection has changed. The loading state should still be set once per call, up front.

loadAppVersion reads db and lang from sessionManager.currency once, passes them to repository.getAppVersion, and then forgets them. The result callback runs validate and publishes any non-null data on appVersionSubject. Nothing in either callback knows which currency and language the request was sent with, so an answer is published even if the session has moved on since.

There are two ways to end up with the wrong data. In the first, one request is running and the session's currency or selectedLanguage changes before the answer arrives. In the second, loadAppVersion is called twice and the first request finishes last, so its data is the last thing that appVersionSubject emits. The error path has the same weakness: handleError runs for a failure of a request that no longer matters.

The first case looks like this with concrete values. The session holds currency "EUR" and language "en", and loadAppVersion sends exactly those. The user then picks "de", and the answer for "en" arrives afterwards. The present code validates it and publishes the "en" payload, and nothing in this method ever asks for "de". With the change, the callback compares "en" with the session's "de", drops the payload before validate, and sends a second request with "EUR" and "de". If the selection stays put, the answer to that second request is the one that gets published.

For the overlapping case, suppose that call A goes out for "en", the language becomes "de", call B goes out for "de", and B answers before A. Today the screen receives the "de" payload and then the "en" payload, so it ends on the wrong one. With the change, A finds that B has replaced it as the latest request and stops there. It must not trigger another request in that situation, because B already covers the current selection. That is why the check for being overtaken has to come before the comparison with the session.

I represent a request as a small object that holds the two values, and I remember the latest one in a private property. The property is compared by identity rather than by content. Two calls for the same "EUR" and "en" would be equal by content, so the older one could not tell that it had been overtaken. The currency and language fields are typed Any?, because they are only compared with ==, while the typed db and lang still go straight to the repository.

A simpler option is to read the session again in the callback and drop a mismatching payload. That avoids the wrong data, but it leaves the screen with nothing until somebody calls loadAppVersion again, so repeating the request is part of the fix. Another option is to cancel the older request, but subscribeResult is not used here in a way that hands back anything to cancel. Checking in the callbacks needs nothing new from the base class or the repository.

The check goes ahead of validate and handleError, not after them. Both probably report problems to the user, and an invalid answer for an abandoned language should not do that. The same helper serves both callbacks, so a failure of an outdated request also leads to a fresh request instead of an error. A failure of the latest request, with the selection unchanged, still reaches handleError as it does now.

Repeating a request could in principle loop, so I want to be sure that it ends. Each repetition reads the session again just before sending, so another one only follows if the currency or language changes again during that request. This relies on the two values comparing by content. They are probably strings, but that still has to be checked. A session without a currency gives null for both values, and null equals null, so that case is sent and published as today.

The remembered request is not cleared once it has been answered. If the stream behind getAppVersion delivers more than one result, later results for the same selection still go through, as they do at present. The property is a plain var, which is safe only if the callbacks arrive on the thread that calls loadAppVersion. That is probably the main thread, but it needs confirming in subscribeResult.

The SUCCESS state needs some care. It is set before the request today, and I keep it in loadAppVersion so that a repeated request does not emit it a second time. The sending part moves into a private function that both loadAppVersion and the helper call. One small consequence is that the session is read just after the state is set rather than just before. Several handler classes elsewhere take an AccountViewModel, so loadAppVersion keeps its name and its empty parameter list.

Tests should use a repository whose answers are released by hand. One should change the language before releasing the answer, then expect no emission, a second request with the new language, and a single SUCCESS. One should overlap two calls, release them in reverse order, and expect only the newer payload and no third request. A third should fail an outdated request and expect no error, and a fourth should cover the unchanged selection, where exactly one request is sent and its payload is published. A change made after the answer has been published still needs a new loadAppVersion call, because nothing here observes the session.

@@ -3,6 +3,8 @@
  * the caller's dispose bag and subscribes each input stream, plus the event publisher's subject,
  * to a handler built here with this view model and a numeric code. loadAppVersion requests version
  * data for the session's currency and language and publishes valid results on appVersionSubject.
+ * Only the latest request counts, and if the session's currency or language changed while it was
+ * running, the data is requested again instead of being published.
  */
 package app.auth
 
@@ -45,6 +47,12 @@
     val termsSubject = createPublishSubject<Unit>()
 
     /**
+     * The app version request sent last, or null before the first one. Outcomes of any other
+     * request are ignored.
+     */
+    private var latestVersionRequest: AppVersionRequest? = null
+
+    /**
      * Each handler holds this view model and an integer code; none receives events until bind
      * subscribes it.
      */
@@ -54,24 +62,51 @@
     val languageClickHandler = UiEventConsumer(19, this)
     val eventSubscribeHandler = EventDispatcher(16, this)
 
+    /**
+     * Publishes the app version for the currency and language the session holds when the answer
+     * arrives. If either changes while the request is running, its outcome is discarded and the
+     * data is requested again.
+     */
     fun loadAppVersion() {
+        // State is set once per call, before the request starts. Neither callback of the request
+        // changes it, and a repeated request does not set it again.
+        state.accept(LoadingState.SUCCESS)
+        requestAppVersion()
+    }
+
+    private fun requestAppVersion() {
         // Both values are null when no currency is stored, and are sent to the request as they
         // are.
         val db = sessionManager.currency?.currency
         val lang = sessionManager.currency?.selectedLanguage
 
-        // State is set before the request starts, and neither callback below changes it.
-        state.accept(LoadingState.SUCCESS)
+        val request = AppVersionRequest(db, lang)
+        latestVersionRequest = request
         subscribeResult(
             repository.getAppVersion(db, lang, "android", "3.7.0"),
             { result ->
+                // Checked before validate, so that an outdated result is not judged at all.
+                if (!confirmOrRepeat(request)) return@subscribeResult
                 if (!validate(result)) return@subscribeResult
                 // Results failing validate are dropped, and so is null data, so appVersionSubject
                 // only sees valid, non-null payloads.
                 result.data?.let { appVersionSubject.accept(it) }
             },
-            { handleError(it) },
+            { if (confirmOrRepeat(request)) handleError(it) },
         )
+    }
+
+    /**
+     * Returns true if the outcome of the request may be used. An overtaken request is simply
+     * dropped. The latest request is repeated if the session's selection no longer matches it.
+     */
+    private fun confirmOrRepeat(request: AppVersionRequest): Boolean {
+        // A newer request is already on its way, so there is nothing to repeat.
+        if (request !== latestVersionRequest) return false
+        if (request.matches(sessionManager)) return true
+
+        requestAppVersion()
+        return false
     }
 
     fun bind(actions: Inputs2) {
@@ -88,6 +123,20 @@
     }
 
     /**
+     * The session selection an app version request was sent with. Not a data class, because two
+     * requests for the same selection must stay distinguishable.
+     */
+    private class AppVersionRequest(
+        private val currency: Any?,
+        private val language: Any?,
+    ) {
+        fun matches(session: SessionManager): Boolean {
+            val current = session.currency
+            return current?.currency == currency && current?.selectedLanguage == language
+        }
+    }
+
+    /**
      * Streams a screen hands to bind; only disposeBag may be null.
      */
     interface Inputs2 {
